Checking whether a job's XLIFF, memory or instructions file has changed reads both files fully and computes two MD5 digests every time, even when the files obviously differ in length. On large XLIFF files this is wasted work. The check should be cheaper and return the same answers.

hasFileBeenModified is called several times per task, once each for the XLIFF, memory and user-instructions paths, when a dialog or the tasks panel decides what changed. Once both paths exist, it reads both files into byte arrays with Files.readAllBytes. It then creates two MessageDigest instances for MD5, digests each array, turns each digest into a hex string with DatatypeConverter.printHexBinary, and compares the strings. All of this runs even when the two files differ in size, and a size difference alone settles that their contents differ.

I want to compare Files.size of both paths first and return modified straight away when they differ, without reading either file. When the sizes match, the files still have to be read, but hashing adds nothing, because the goal is to compare two arrays that are already in memory. Arrays.equals gives an exact answer, stops at the first differing byte, and avoids two digest passes plus the hex conversions. I considered keeping MD5 and only adding the size check, but the digest never leaves this method, so it is pure overhead. A streaming comparison would save memory, but the helpers for that in the standard library probably need a newer Java than this plugin targets, given its use of javax.xml.bind.

Without MessageDigest, NoSuchAlgorithmException can no longer be thrown, so the catch narrows to IOException. The security and DatatypeConverter imports go away, java.util.Arrays comes in, and the javadoc that describes MD5 checksums needs rewording. The null and empty path branches, the existence check, the false default and the logged warning all stay as they are. One edge case changes: two directories of different reported sizes now count as modified, where before readAllBytes failed and the method returned false. Callers pass file paths, so I accept that.

For example, a 2 MB original and a 2.1 MB current file: today both are read, 4.1 MB are hashed and the result is true. Afterwards only two size lookups run, with the same true result. Two identical 1000-byte files are read in both versions, and the result is false in both. A test should cover different sizes, equal size with one differing byte, and identical content.

@@ -6,10 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-
-import javax.xml.bind.DatatypeConverter;
+import java.util.Arrays;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -73,8 +70,8 @@
     /**
      * Checks if a file has been modified by comparing its content with a source file.
      * <p>
-     * This method calculates MD5 checksums of both files and compares them to determine
-     * if the content has changed, regardless of file timestamps.
+     * This method first compares the file sizes and, only when they match, compares the bytes
+     * of both files to determine if the content has changed, regardless of file timestamps.
      * </p>
      *
      * @param originalFilePath the path to the original source file (e.g., source XLIFF file)
@@ -99,26 +96,20 @@
                 Path originalPath = Paths.get(originalFilePath);
                 Path currentPath = Paths.get(currentFilePath);
 
-                // If both files exist, compare their checksums
+                // If both files exist, compare their content
                 if (Files.exists(originalPath) && Files.exists(currentPath)) {
-                    // Both files are read fully into memory before hashing.
-                    byte[] originalBytes = Files.readAllBytes(originalPath);
-                    byte[] currentBytes = Files.readAllBytes(currentPath);
-
-                    MessageDigest md = MessageDigest.getInstance("MD5");
-                    byte[] originalHash = md.digest(originalBytes);
-
-                    md = MessageDigest.getInstance("MD5");
-                    byte[] currentHash = md.digest(currentBytes);
-
-                    // The digests are compared as hex strings, and equal MD5 values are taken as
-                    // equal content.
-                    String originalHashStr = DatatypeConverter.printHexBinary(originalHash);
-                    String currentHashStr = DatatypeConverter.printHexBinary(currentHash);
-
-                    isModified = !originalHashStr.equals(currentHashStr);
+                    // Files of different sizes cannot hold the same content, so neither is read.
+                    if (Files.size(originalPath) != Files.size(currentPath)) {
+                        isModified = true;
+                    } else {
+                        // Equal sizes: both files are read and compared byte by byte, which is
+                        // exact and skips computing two digests.
+                        byte[] originalBytes = Files.readAllBytes(originalPath);
+                        byte[] currentBytes = Files.readAllBytes(currentPath);
+                        isModified = !Arrays.equals(originalBytes, currentBytes);
+                    }
                 }
-            } catch (IOException | NoSuchAlgorithmException e) {
+            } catch (IOException e) {
                 // Failures are logged and swallowed, so callers get false rather than an
                 // exception.
                 log.warn("Error checking file modification: {}", e.getMessage(), e);
